The bid/ask depth panel goes wrong when a quote has fewer levels than the user is entitled to see. With a short book, the level count given to the list does not match the rows beside it. With an empty book, the last levels stay on screen as if they were still live. The panel should always reflect the depth the quote actually carries.

The panel builds one list with asks above bids, and alongside it gives the adapter a business number. That number comes from level, which is what the stock type and permission allow: 1, 5 or 10. The loop, however, is also bounded by position_list.size(), so the list can hold fewer levels than the number claims. The two agree only when the feed delivers at least level entries. The adapter probably uses the number to find where asks end and bids begin, so a mismatch would mislabel rows.

Take a user allowed 10 levels and a quote with 3 entries. At present the list has 6 rows, ask3 down to bid3, while the adapter is told 10. If it treats the first 10 rows as asks, all three bids land on the ask side. With the count taken as the smaller of level and the feed's size, the list is the same 6 rows and the number is 3, which is the real split point. A quote with 10 or more entries still gives 20 rows and 10, and the one-level and five-level cases are equally unchanged when the feed is full.

The empty book is the extreme of the same problem. The size() > 0 condition skips the whole block, so setDataList is never called and the previous rows survive. If ten levels were up and the next quote has a list with no entries, the user keeps looking at 20 rows of orders that are gone. Letting an empty list through means the loop adds nothing and the adapter receives an empty list. That is already a legal input, because an unrecognised permission leaves level at 0 and produces exactly that. I keep the null check: a missing list says nothing about the depth, so wiping the rows on it could blank the panel on a quote that merely omits that part.

I considered filling a short book up to level with zero-valued rows so that the number could stay at 1, 5 or 10. That invents price levels the feed never sent, and how a zero price is drawn is the adapter's business. Reporting the true count is simpler and keeps the list honest. When the count is zero I leave the business number alone, as happens today for level 0, since there are no rows to split. One thing still has to be checked: the adapter must accept values such as 3 and not branch only on 1, 5 and 10.

StallAndTickLandLayout extends this class, so it picks up the corrected behaviour unless it overrides the method. A test should pin a short list (3 entries at level 10 gives 6 rows and 3), a full list (unchanged), an empty list after a filled one (rows cleared), and a null list after a filled one (rows kept). It should also assert the row order, with the deepest ask first and the best prices meeting in the middle.

@@ -61,10 +61,11 @@
         }
         if (QuoteFormatter.getPositionData(quoteInfo) != null) {
             List<PositionQuoteData.PositionItem> position_list = QuoteFormatter.getPositionData(quoteInfo).getPosition_list();
-            // A missing or empty position list leaves the adapter's earlier data untouched.
-            if (position_list != null && position_list.size() > 0) {
+            // A missing position list says nothing about the depth and leaves the adapter's earlier
+            // data untouched. An empty one means that no levels are left, so the rows are cleared.
+            if (position_list != null) {
                 positionItems = new ArrayList<>();
-                // number of bid/ask levels shown
+                // highest number of bid/ask levels the user may see
                 int level = 0;
                 // Grey-market and HS stocks get 5 levels. Otherwise permission 1, 2 or 5 gives 1
                 // level and 3 gives 10. Any other value leaves 0, so the loop adds nothing and an
@@ -83,10 +84,12 @@
                             break;
                     }
                 }
-                // Also bounded by the feed's size. Asks go to the front and bids to the back, so
-                // with two levels the list becomes [ask2, ask1, bid1, bid2], with the deepest ask
-                // at the top and the best prices meeting in the middle.
-                for (int i = 0; i < position_list.size() && i < level; i++) {
+                // The feed may carry fewer levels than the user may see.
+                int shownLevels = Math.min(level, position_list.size());
+                // Asks go to the front and bids to the back, so with two levels the list becomes
+                // [ask2, ask1, bid1, bid2], with the deepest ask at the top and the best prices
+                // meeting in the middle.
+                for (int i = 0; i < shownLevels; i++) {
                     PositionQuoteData.PositionItem item = position_list.get(i);
                     TickPanelBaseLayout.PriceLevel bidLevel = new TickPanelBaseLayout.PriceLevel(item.getBid_price(), item.getBid_size());
                     TickPanelBaseLayout.PriceLevel askLevel = new TickPanelBaseLayout.PriceLevel(item.getAsk_price(), item.getAsk_size());
@@ -94,15 +97,11 @@
                     positionItems.add(0, askLevel);
                 }
 
-
-                // The business number is set only for the three known level counts; with level 0
+                // The business number is the count of levels per side that the list really holds,
+                // so it always matches the rows. With no levels there are no rows to split, and
                 // the adapter keeps its previous value.
-                if (level == 1) {
-                    fiveStallAdapter.setBusinessNumber(1);
-                } else if (level == 5) {
-                    fiveStallAdapter.setBusinessNumber(5);
-                } else if (level == 10) {
-                    fiveStallAdapter.setBusinessNumber(10);
+                if (shownLevels > 0) {
+                    fiveStallAdapter.setBusinessNumber(shownLevels);
                 }
                 fiveStallAdapter.setDataList(positionItems);
             }
